A video message can go out with numbers that make no sense. When only one of width and height is known, the recipient gets half a frame size. A negative duration is sent unchanged. A lifetime too large for an int wraps around, often to a negative value. Recipients lay out, label and expire the video from these numbers, so they should be believable: width and height both present or both absent, a negative duration sent as 0, and an oversized lifetime held at the largest int. Messages with sound values must go out exactly as today.

The class turns a video entity into a dialog message in two stages. The constructor hands the envelope values to the base bundle, and later the video fields are written into a Protocol.Video builder. At both stages a number can pass through in a form that no recipient can use. There are three such cases, and they share one cause: each value is copied, converted or tested on its own, without asking whether the result still means anything.

The first case is the frame. Width is written when it is above 0, and height is written when it is above 0, in two independent tests. That is fine when both are known or both are missing. With width 1280 and height 0, though, the payload carries 1280 for width and leaves height unset, so a reader of the message sees the protobuf default there, which is normally 0. A frame of 1280 by 0 is worse than no frame at all, because a client that computes an aspect ratio from a positive width probably believes it has something to work with.

The second case is the duration, which is copied with no range check. Minus one is a common way to say that a length could not be determined, and such an entity sends -1 to the other side. The third is the lifetime, cast with (int) on its way to the base constructor. A cast from a wider integer drops the high bits silently, so a lifetime of 2592000000 becomes -1702967296. Whatever the unit is, a very long lifetime turning negative is the opposite of what the sender asked for.

For the frame I treat width and height as one fact: both are written if both are positive, otherwise neither is. With 1280 and 0 the payload then has no frame size, which is the same state a recipient already meets when both are unknown. I considered filling in the missing side from an assumed ratio, but that invents data, and a portrait recording would get a wrong shape. The existing convention of leaving unusable values unset is the better guide, and it only needs to apply to the pair instead of to each half.

For the duration I keep writing the field every time and only raise negatives to 0. Skipping it, as is done for size, looks tempting, but the present code sets it unconditionally, and the schema may well mark it as required; in that case leaving it out would make build() throw. So -1 goes out as 0, 0 stays 0, and 15 stays 15. Math.max with a literal 0 keeps the type of the field whether it is an int or a long, so the setter receives the type it receives now.

For the lifetime I cap at Integer.MAX_VALUE. The 2592000000 from above then becomes 2147483647, which is shorter than requested but still the longest lifetime the int can express. Widening the base bundle to a long would be more exact, but it touches every other message kind and perhaps the wire format, so it does not belong here. Throwing on overflow would be too harsh, since a message that can be sent would then fail. Negative lifetimes still go through the plain cast, because a negative number may be a marker with a meaning of its own. The helper takes a long, which the existing cast suggests is the getter's type; that still has to be checked against the entity.

The cap has to be a static method, because it runs among the arguments of the super call, where no instance method may be used. The two payload rules become small private methods that take the builder and are still called inside the try block, so a failure in a setter is reported as before. Name, URL, size and cover image keep their present handling. Several comments stop being true and need mending: the file header, the note about the int cast, the one about width and height, and the one saying the duration has no range check.

Nothing changes for the sending code. SendMessageHandler builds the bundle from the video entity and calls bundleTextValues with an empty string, and both of those signatures stay as they are. An entity with width 1280, height 720, duration 15 and lifetime 3600 gives the same numbers before and after.

Tests should parse the message content back into a Protocol.Video. They should pin down that 1280 by 720 survives, that 1280 by 0 and 0 by 720 both leave width and height unset, and that durations of -1, 0 and 15 come back as 0, 0 and 15. For the lifetime the interesting values are 2147483647, which must pass untouched, 2147483648, which wraps to -2147483648 today and must be held at 2147483647, and a small negative such as -1, which must stay -1.

@@ -2,7 +2,9 @@
  * Wraps a video message for the long link. The constructor copies the entity's envelope data into
  * the base bundle and keeps the entity. toMessage tags the dialog message VIDEO and sets its
  * content from stringToByteString. That method serializes a Video with the URL and duration, plus
- * the name, size, width, height and cover image when they hold usable values.
+ * the name, size, width, height and cover image when they hold usable values. Width and height go
+ * out as a pair or not at all, a negative duration goes out as 0, and a lifetime above the int
+ * range is capped instead of wrapping around.
  */
 package com.cyvenex.hoho.hhnet.longlink.bundle;
 
@@ -26,10 +28,11 @@
     private Protocol.ContentType messageType = Protocol.ContentType.VIDEO;
 
     public MessageVideoBundle(VideoMessageEntity videoMessageEntity) {
-        // The time becomes a Date from epoch milliseconds, and the lifetime is cast to int.
+        // The time becomes a Date from epoch milliseconds. The base bundle takes the lifetime as
+        // an int, so larger values are capped.
         super(videoMessageEntity.getUserId(), videoMessageEntity.getFigureId(), videoMessageEntity.getLocalUserId(), videoMessageEntity.getLocalFigureId(),
                 videoMessageEntity.getGroupId(), new Date(videoMessageEntity.getTime()), videoMessageEntity.getClientMessageID(),
-                (int) videoMessageEntity.getLifeTime(), videoMessageEntity.getReferencedMessageId(), videoMessageEntity.getOriginMessageIdReferenced(),
+                capLifeTime(videoMessageEntity.getLifeTime()), videoMessageEntity.getReferencedMessageId(), videoMessageEntity.getOriginMessageIdReferenced(),
                 videoMessageEntity.getForwardedMessageId(), videoMessageEntity.getOriginMessageIdForwarded(), videoMessageEntity.getAtFigureIds(), videoMessageEntity.getSpeakItemId());
         this.videoMessageEntity = videoMessageEntity;
     }
@@ -61,19 +64,15 @@
             // The URL is set without a check, so a null URL makes the setter throw and lands in
             // the catch block.
             video.setUrl(videoMessageEntity.url);
-            // Size, width and height are written only when positive. A width of 0 or below is left
-            // unset, so the payload then carries the protobuf default for that field.
+            // Size is written only when positive. Width and height are written only when both are
+            // positive. Otherwise they are left unset, so the payload then carries the protobuf
+            // defaults for those fields.
             if (videoMessageEntity.size > 0) {
                 video.setSize(videoMessageEntity.size);
             }
-            if (videoMessageEntity.width > 0) {
-                video.setWidth(videoMessageEntity.width);
-            }
-            if (videoMessageEntity.height > 0) {
-                video.setHeight(videoMessageEntity.height);
-            }
-            // Duration is written as is, with no range check.
-            video.setDuration(videoMessageEntity.duration);
+            writeFrameSize(video);
+            // Duration is always written, but never as a negative value.
+            writeDuration(video);
             // The cover image URL is added only when non-empty.
             if (!TextUtils.isEmpty(videoMessageEntity.imgUrl)) {
                 video.setImgUrl(videoMessageEntity.imgUrl);
@@ -84,4 +83,34 @@
         }
         return byteString;
     }
+
+    /**
+     * Writes width and height together. One without the other describes no frame, so a half-known
+     * size is left out completely.
+     */
+    private void writeFrameSize(Protocol.Video.Builder video) {
+        if (videoMessageEntity.width <= 0 || videoMessageEntity.height <= 0) {
+            return;
+        }
+        video.setWidth(videoMessageEntity.width);
+        video.setHeight(videoMessageEntity.height);
+    }
+
+    /**
+     * Writes the duration. A negative value cannot be a real length and goes out as 0.
+     */
+    private void writeDuration(Protocol.Video.Builder video) {
+        video.setDuration(Math.max(0, videoMessageEntity.duration));
+    }
+
+    /**
+     * Converts the lifetime to int. A plain cast would wrap a large value around, so it is held at
+     * the largest int instead. Negative values are passed on by the cast.
+     */
+    private static int capLifeTime(long lifeTime) {
+        if (lifeTime > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) lifeTime;
+    }
 }
